The string and date helpers can give the first day of a given month, but nothing else about that month. Code that works month by month, such as the attendance calendar, has to work out for itself how long a month is, where it ends, and whether a parsed date belongs to it. Each caller doing its own calendar arithmetic invites mistakes with February, leap years and times on the last day. I want the helpers to also report a month's last day, its number of days, and whether a given date falls inside the month. The first-day result must stay as it is today.

Today `parseIntToDate(int year, int month)` builds a `Calendar`, calls `clear()` so every time field is zero, and sets the year, the zero-based month and day 1. It returns local midnight on the first of the month. Because `Calendar` is lenient, month 13 rolls into January of the next year. That is the only month-level helper. A screen that shows a month already gets its starting `Date` here, for example through `getMothStateList(StringUtil.parseIntToDate(year, month))`, and it parses each state's date with `parseStringToDate`. Anything beyond the start of the month is left to the caller.

The missing pieces belong together: the last day of the month, the number of days in it, and a membership test for a date. All three need the same starting calendar that `parseIntToDate` already builds. So I'll move that construction into a private helper, `getMonthStart`, that returns the `Calendar` itself rather than its `Date`. `parseIntToDate(int, int)` then becomes `getMonthStart(year, month).getTime()`, which returns exactly what it returns now. The comment about `clear()` and leniency moves with the code it describes, so it stays true.

I'll use `getActualMaximum(Calendar.DAY_OF_MONTH)` on that calendar for the day count. This beats a table of month lengths with a leap-year rule, because the calendar already knows both. `getLastDayOfMonth` sets `DAY_OF_MONTH` to that maximum and returns the time. It keeps the same convention as the first-day helper: local midnight, time fields zero. I could have computed the last day by going to the next month and subtracting a day. That gives the same date, but reading the maximum says what is meant more directly.

The membership test is where a naive version goes wrong. If a caller checks `date` against the first day and the last day at midnight, any time on the last day after 00:00 falls outside. So `isInMonth` compares against a half-open range. The start is the first of the month, included. The end is the first of the following month, excluded, obtained by `add(Calendar.MONTH, 1)` on a second month-start calendar. This works the same for dates from `parseStringToDate`, which are at midnight, and for dates with times from the `"yyyy-MM-dd HH:mm"` parses used elsewhere.

Some examples. For year 2024, month 2, `parseIntToDate` gives 1 February 2024 00:00, both now and afterwards. Today there is nothing that yields the end. With the new helpers, `getDaysOfMonth(2024, 2)` is 29 and `getLastDayOfMonth(2024, 2)` is 29 February 2024 00:00. For 2023, month 2, the count is 28. For year 2023, month 13, leniency first normalises the month to January 2024, so the count is 31 and the last day is 31 January 2024. `getActualMaximum` and `add` both force the fields to be computed before they act, so the normalisation happens in time. For `isInMonth`, 29 February 2024 23:59 with 2024 and 2 is true, and 1 March 2024 00:00 is false.

The edge cases follow the existing behaviour instead of adding checks. Month 0 rolls back to December of the previous year, as it already does for the first-day helper. A null `date` passed to `isInMonth` throws, just as `formatDateToString` would. Every helper starts from `Calendar.getInstance()`, so the default time zone decides local midnight, as it does now. Each call creates its own calendar, so nothing is shared between calls. That matches how the file already creates a fresh `SimpleDateFormat` per call.

The class header comment lists what the helpers offer, so it needs a sentence about the month helpers. No caller has to change, and no existing signature or result moves. The new methods simply become available to the calendar screens.

A test should pin down a few cases. The first day for an ordinary month must equal today's result. Day counts for February in a leap year and a common year, and for a 30-day and a 31-day month, must be right. The last day must sit at midnight. Month 13 must roll into January of the next year. `isInMonth` must include a late time on the last day, include the first instant of the month, and exclude the first instant of the next month.

@@ -1,7 +1,9 @@
 /*
  * Static validators built on whole-string regex matches that return false for null, plus a random
  * digit generator, helpers that show SharedPrefUtil values, and date formatting and parsing that
- * create a new SimpleDateFormat per call, so no formatter state is shared between calls.
+ * create a new SimpleDateFormat per call, so no formatter state is shared between calls. Month
+ * helpers give the first and last day of a month at local midnight, its number of days, and
+ * whether a date falls inside it.
  */
 package com.zentalin.dkm.util;
 
@@ -98,12 +100,34 @@
 	 * 某年某月(1-12)的第一天
 	 */
 	public static Date parseIntToDate(int year, int month) {
-		Calendar c = Calendar.getInstance();
-		// clear zeroes the time fields, so the result is local midnight on the first day; month 13
-		// rolls into January of the next year because Calendar is lenient by default.
-		c.clear();
-		c.set(year, month - 1, 1);
+		return getMonthStart(year, month).getTime();
+	}
+
+	/**
+	 * 某年某月(1-12)的最后一天，当天零点
+	 */
+	public static Date getLastDayOfMonth(int year, int month) {
+		Calendar c = getMonthStart(year, month);
+		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
 		return c.getTime();
+	}
+
+	/**
+	 * 某年某月(1-12)的天数
+	 */
+	public static int getDaysOfMonth(int year, int month) {
+		return getMonthStart(year, month).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 日期是否落在某年某月(1-12)内
+	 */
+	public static boolean isInMonth(Date date, int year, int month) {
+		Calendar start = getMonthStart(year, month);
+		Calendar end = getMonthStart(year, month);
+		// The end is the first instant of the next month, so times on the last day still count.
+		end.add(Calendar.MONTH, 1);
+		return !date.before(start.getTime()) && date.before(end.getTime());
 	}
 
 	public static Date parseIntToDate(String text, String pattern) {
@@ -124,4 +148,13 @@
 		return parseIntToDate(text, "yyyy-MM-dd");
 	}
 
+	private static Calendar getMonthStart(int year, int month) {
+		Calendar c = Calendar.getInstance();
+		// clear zeroes the time fields, so the result is local midnight on the first day; month 13
+		// rolls into January of the next year because Calendar is lenient by default.
+		c.clear();
+		c.set(year, month - 1, 1);
+		return c;
+	}
+
 }
